Each package row in the order detail list shows two tappable icons: the "T" icon and the cold-chain icon. Both are wired for clicks, but tapping either does nothing, and the screen hosting the list has no way to find out which package's icon was tapped. The detail screen needs to react to these taps, for example to explain what the mark means for that package. It should be able to register for icon taps and learn which icon and which package were involved. Screens that don't register should behave exactly as they do now.

Today each package row is bound by the item holder's setData, which sets the package icon, sender address, freight and nested products. It shows isT_IV when the adapter-wide isHostDeal flag is set and codeChain_IV when the entity's isColdChain equals 1. Both images are listed in the @OnClick annotation on clickEvent, so taps do reach the holder. The switch there tells the two ids apart, but each case is an empty break, so a tap is swallowed. The only outside hook the adapter offers is setListener, and that one is for the payment countdown in the header, not for package rows.

The holder also throws away what it was bound to. setData receives the OrderItemEntity, reads its fields and keeps no reference. So even if clickEvent wanted to say which package was tapped, it has nothing to say it with. Any fix has to keep the entity in the holder as well as give the adapter a way to pass the tap on.

I plan to add a small callback interface nested in the adapter, with one method per icon, each taking the OrderItemEntity of the row. There will be a private field for it and a public setter in the same style as setListener. The activity builds the adapter with new DealDetailAdapter(this) and calls no setter on it. A setter keeps that constructor unchanged and needs nothing new from the activity unless it wants the taps. Two methods read better at the call site than one method with a view id, since the host should not have to know about layout ids that belong to this adapter.

To know which package was tapped, the item holder gets a boundEntity field. setData assigns it first thing. A recycled holder is rebound through setData, so the field always matches the package the row currently shows. I thought about finding the entity at tap time through getAdapterPosition and mAdapterDataItemList instead. That needs a NO_POSITION guard and repeats the cast that onBindViewHolder already does. Keeping the bound entity is simpler, and it is what the row displays anyway.

In clickEvent, the holder reads the adapter's listener field at tap time. If it is null, or the holder has never been bound, the method returns before the switch. Otherwise the t case calls the host-deal method and the code_chain case calls the cold-chain method, each with boundEntity. Reading the field at tap time means a listener set after rows are already on screen still takes effect. Setting it to null stops the callbacks. This differs on purpose from the countdown listener, which the header captures when it is bound.

Visibility does not change. isT_IV still follows isHostDeal and codeChain_IV still follows isColdChain == 1. A view set to GONE receives no taps, so the host only hears about icons the user can actually see. The debouncing that the existing comment credits to the binding's listeners still applies, because the dispatch stays inside the same @OnClick method. I also need to correct that method's comment, which now only says the switch separates the two ids and says nothing about passing the tap on.

Here is an example. A row is bound with an entity whose packageNo is 2 and isColdChain is 1, so codeChain_IV is visible. Tapping it today runs the code_chain case and nothing happens. With a listener registered, the same tap calls onColdChainIconClick with that very entity object, so the host can read its packageNo of 2 and anything else it needs. If no listener was ever set, the tap still does nothing, exactly as today.

A second example covers recycling. A holder first bound to package 1 is rebound to package 3 after scrolling. Its boundEntity is now the package 3 entity. A tap on its visible "T" icon, shown because the last header bind left isHostDeal true, calls onHostDealIconClick with package 3, not package 1. The entity handed over is the live object from the adapter's data. Its items already carry the status that setData stamped onto them, so the host sees the same state as the nested product rows.

Nothing else in the file has to change. The header holder, the view types and onBindViewHolder keep their behaviour. The header's setData and the package icon selection are untouched, and the activity's current calls still compile and work unchanged. The new interface and setter are additions only. No existing name, default or order of operations moves.

A test should cover four cases. First, set a recording listener, bind an item holder with one entity, and click each icon. Each icon should hit its own method, with the same entity instance. Second, click without a listener and check that nothing fails. Third, rebind the holder with a second entity and check that the next click reports the second one. Fourth, set the listener to null after binding and check that clicks stop reaching it.

@@ -49,8 +49,33 @@
 
     private boolean isDeal = false;
 
+    /**
+     * Told which package row's icon was tapped; while unset, taps on those icons do nothing.
+     */
+    private OnPackageIconClickListener packageIconClickListener;
+
+    /**
+     * Receives taps on the two icons of a package row, together with the package the row was last
+     * bound to.
+     */
+    public interface OnPackageIconClickListener {
+        /** Called when the isT_IV icon of a package row is tapped. */
+        void onHostDealIconClick(OrderItemEntity entity);
+
+        /** Called when the cold-chain icon of a package row is tapped. */
+        void onColdChainIconClick(OrderItemEntity entity);
+    }
+
     public void setListener(PayCountDownView.TimeOverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for icon taps in package rows; pass null to stop listening. Unlike the
+     * countdown listener, it is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnPackageIconClickListener(OnPackageIconClickListener listener) {
+        this.packageIconClickListener = listener;
     }
 
     public DealDetailAdapter(Context context) {
@@ -170,6 +195,11 @@
          */
         OrderDetailItemProductAdapter productAdapter;
 
+        /**
+         * The package this holder was last bound to, handed to the icon listener on a tap.
+         */
+        private OrderItemEntity boundEntity;
+
         public OrderDetailItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -187,6 +217,7 @@
          * check.
          */
         public void setData(OrderItemEntity entity) {
+            boundEntity = entity;
             showPackageIcon(entity.packageNo);
             senderAddress_TV.setText(TextUtils.isEmpty(entity.deliveryAddress) ?
                     "" : entity.deliveryAddress);
@@ -237,17 +268,24 @@
 
         /**
          * Both clickable images in the item row arrive here through the binding's debounced
-         * listeners, and the switch separates them by view id.
+         * listeners, and the switch separates them by view id before passing the tap, with the
+         * bound package, to the adapter's icon listener.
          */
         @OnClick({
                 R.id.iv_adapter_item_order_detail_item_t,
                 R.id.iv_adapter_item_order_detail_item_code_chain,
         })
         public void clickEvent(View view) {
+            // Nothing to report while no listener is set or before the first bind.
+            if (packageIconClickListener == null || boundEntity == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_adapter_item_order_detail_item_t:
+                    packageIconClickListener.onHostDealIconClick(boundEntity);
                     break;
                 case R.id.iv_adapter_item_order_detail_item_code_chain:
+                    packageIconClickListener.onColdChainIconClick(boundEntity);
                     break;
             }
         }
